On the country selection screen, a failed load of the country list tells the user to select a country, although there is no list to select from. The button cannot help: it goes on to the language lookup, and the user has to leave the screen. A failed load should say that the page cannot be loaded, and pressing the button should then fetch the countries again. Pressing it with a list but no choice should ask for a country at once, without a request. The country chosen when the button is pressed should be the one stored.

The country list is fetched in exactly one place, the chain that onCreate builds on viewModel.getCountries(false). When that chain fails, doOnError calls showErrorDialog, the subscriber logs the throwable with Timber, and nothing else happens. No later step starts the fetch again, so one bad connection at startup leaves this screen without a list for as long as it lives.

The message makes this worse. showErrorDialog takes no argument and works out the cause from currentCountryResponse: null means please_select_a_country, anything else means page_can_not_be_loaded. The comment there says that a null selection means the failure came from the missing choice and not from loading. That is wrong for the first fetch, because nobody can have chosen a country before the countries arrive. A failed country load therefore always shows the wrong text.

The button relies on the same inference. Its listener always calls getLanguagesAndSetCountry, even with no selection, and the existing comment admits that the lookup then throws on the null. So the reminder to pick a country costs a language request and is produced by the failing !! in the filter. The reminder also arrives only after that request has answered, although the answer is known the moment the button is pressed.

I want the button to act on what the screen already has. Without a list, it loads the countries. With a list but no selection, it shows please_select_a_country straight away. With both, it runs the language and settings chain as it does now. These three cases go into one small click handler, and the fetch moves out of onCreate into loadCountries, so that onCreate and the button share the same code.

To tell whether there is a list, I check whether the lateinit adapter is initialized. The adapter is assigned only in the success path of the country chain, so the check matches the question exactly, and a separate loaded flag would only be one more thing to keep in step. An empty but successful response still counts as loaded, and the user is then asked to select a country, which is also the text that a press with no selection leads to today.

One flag is needed, though. The button can be pressed while the fetch from onCreate is still running, and a second parallel fetch would be wasteful and could replace the adapter under the user. countriesLoading is set before the chain is built, and loadCountries returns early while it is true. I clear it in doFinally rather than in the two subscriber lambdas, because doFinally covers success, error and disposal, as well as a stream that completes without emitting.

In that early-press case the button still goes into its loading state, and the running fetch decides what happens next. On success I return the button to its text after the adapter is attached, because otherwise it would spin over a list that is ready to use. On failure the dialog's confirmation restores the button, as it does now. Calling hideAnimation and showText on a button that never started loading is nothing new: the dialog for a failed first fetch already does that when it is confirmed.

For the dialog, I pass the string resource in from the caller instead of refining the null check. A smarter inference, for example one that also looked at the adapter, would still be guessing at something each call site knows for certain. Both doOnError calls pass page_can_not_be_loaded, and the click handler passes please_select_a_country. For a failure in the language chain with a country chosen, the user sees the same text as before.

I also considered making the dialog's confirmation start the fetch again by itself. With no connection, that would bring the same dialog back after every confirmation, with no pause for the user to fix the network. Letting the user dismiss the message and press the button when ready is calmer, and it uses a control that is already on the screen.

Since the click handler has already established that the selection is not null, getLanguagesAndSetCountry can take the country as a parameter. That removes the repeated currentCountryResponse!! from the filter and from the saved settings. It also fixes which country is used: at present the filter and the putString calls read the property when the language response arrives, not when the button is pressed.

Suppose the selected country has id 7, the user presses the button, and then selects the country with id 9 before the languages arrive. With the present lines the filter compares against 9 and COUNTRY_ID is saved as "9". With the parameter, the filter compares against 7, COUNTRY_ID is saved as "7", and DOMAIN, PHONE_CODE and IDENTITY_URL come from the same object. The keys and the format of the values stay as they are, so settings that are already saved remain readable.

The other example is a first fetch that fails. Today the user sees please_select_a_country, confirms it, presses the button, waits for the language lookup and lands on the same text again. With the new behaviour the user sees page_can_not_be_loaded, confirms it, and a press calls loadCountries, since the adapter is still uninitialized and countriesLoading is false again. If this second fetch succeeds, the list appears and the button shows its text; if it fails, the same dialog returns and another press tries once more.

Several comments have to follow the code. The class header describes both the button and the dialog's choice of text in terms that will no longer hold, and the comment on currentCountryResponse says that the error dialog's wording reads it. The pair of calls that starts the button's loading state and the pair that ends it are each needed in two places now, so I give each pair a small private function. The dependency injection code refers to this class and to its sentinelHelper member, and I touch neither name.

Tests should pin down the message and the requests for each state. With getCountries failing, the dialog shows page_can_not_be_loaded, and a press leads to a second getCountries call and no getLanguages call. With a press during a pending fetch, getCountries is still called only once, and the button returns to its text when the list arrives. With a list and no selection, please_select_a_country appears and getLanguages is never called. A last case should change the selection during the language lookup and check that the saved COUNTRY_ID belongs to the country that was selected when the button was pressed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country, then stores that country's language, locale, domain and phone
- * settings, fetches a guest token and opens the main screen. onCreate loads the countries and
+ * settings, fetches a guest token and opens the main screen. onCreate calls loadCountries, which
  * builds an adapter whose selection callback keeps currentCountryResponse as the one selected
- * entry. The button runs getLanguagesAndSetCountry, a single Rx chain: language lookup, saving
- * settings, token request, then navigateToMain. An error in either chain shows a dialog whose text
- * depends on whether a country was chosen. Each subscription is passed to add.
+ * entry. The button calls loadCountries again while there is no list, asks for a country while
+ * none is chosen, and otherwise runs getLanguagesAndSetCountry, a single Rx chain: language
+ * lookup, saving settings, token request, then navigateToMain. An error in either chain shows a
+ * dialog saying that the page can not be loaded. Each subscription is passed to add.
  */
 package com.pelravel.armutha.ui.countryselection
 
@@ -48,10 +49,16 @@
 
     lateinit var adapter: CountryAdapter
     /**
-     * Holds the country picked in the list, or null until the user taps one; the language lookup
-     * and the error dialog's wording both read it.
+     * Holds the country picked in the list, or null until the user taps one; the button reads it
+     * to decide between asking for a country and storing that country's settings.
      */
     var currentCountryResponse: CountryResponse? = null
+
+    /**
+     * True while the countries are being fetched, so that a tap on the button does not start a
+     * second fetch next to the running one.
+     */
+    private var countriesLoading = false
 
     override fun getLayout(): View {
         return binding.root
@@ -62,16 +69,44 @@
 
         val buttonText = getString(R.string.lets_go_button)
         binding.selectCountryButton.setText(buttonText)
-        // The button works even before a country is chosen; the lookup then throws on the null
-        // selection, and the error dialog asks the user to select a country.
-        binding.selectCountryButton.setOnClickListener { this.getLanguagesAndSetCountry() }
+        // A tap loads the countries again, asks for a choice or stores the settings, depending on
+        // what the screen already has.
+        binding.selectCountryButton.setOnClickListener { this.onSelectButtonClicked() }
+
+        loadCountries()
+    }
+
+    private fun onSelectButtonClicked() {
+        val country = currentCountryResponse
+
+        // The adapter exists only after the countries have arrived.
+        if (!::adapter.isInitialized) {
+            showButtonLoading()
+            loadCountries()
+        } else if (country == null) {
+            showErrorDialog(R.string.please_select_a_country)
+        } else {
+            getLanguagesAndSetCountry(country)
+        }
+    }
+
+    /**
+     * Fetches the countries and fills the list. A call made while a fetch is still running does
+     * nothing, so an early tap on the button only waits for that fetch.
+     */
+    private fun loadCountries() {
+        if (countriesLoading) {
+            return
+        }
+        countriesLoading = true
 
         val d = viewModel.getCountries(false)
             .map { countryList ->
                 // The country with id 1 is not offered
                 countryList.filter { it.id != "1".toInt() }.map { it }
             }
-            .doOnError { showErrorDialog() }
+            .doOnError { showErrorDialog(R.string.page_can_not_be_loaded) }
+            .doFinally { countriesLoading = false }
             .subscribe({ countryResponse ->
                 countryResponse.forEachIndexed { index, countryResponse1 ->
                     countryResponse1.index = index
@@ -91,20 +126,25 @@
                     })
 
                 binding.countryRecyclerview.adapter = adapter
+                // The button is in its loading state if it was tapped before the list arrived.
+                showButtonText()
             }, { Timber.d(it) })
 
         add(d)
     }
 
-    private fun getLanguagesAndSetCountry() {
-        binding.selectCountryButton.hideText()
-        binding.selectCountryButton.showLoading()
+    /**
+     * Stores the settings of the given country and opens the main screen. The country is fixed
+     * when the button is tapped, so a later tap in the list does not affect a running lookup.
+     */
+    private fun getLanguagesAndSetCountry(country: CountryResponse) {
+        showButtonLoading()
 
         // Flattens the language list, keeps entries whose id equals the chosen country's id, and
         // gathers them back into one list for the map step.
         val d1 = viewModel.getLanguages()
             .concatMap { list -> Observable.fromIterable(list) }
-            .filter { countryLanguageResponse -> countryLanguageResponse.id == currentCountryResponse!!.id }
+            .filter { countryLanguageResponse -> countryLanguageResponse.id == country.id }
             .toList()
             .toObservable()
             .map { languageResponses ->
@@ -113,10 +153,10 @@
                 dataSaver.putString("LANGUAGE_CODE", lang[0])
                 dataSaver.putString("COUNTRY_CODE", lang[1])
 
-                dataSaver.putString("COUNTRY_ID", currentCountryResponse!!.id.toString())
-                dataSaver.putString("DOMAIN", currentCountryResponse!!.url)
-                dataSaver.putString("PHONE_CODE", currentCountryResponse!!.defaultPhoneCode)
-                dataSaver.putString("IDENTITY_URL", "https://id." + currentCountryResponse!!.url)
+                dataSaver.putString("COUNTRY_ID", country.id.toString())
+                dataSaver.putString("DOMAIN", country.url)
+                dataSaver.putString("PHONE_CODE", country.defaultPhoneCode)
+                dataSaver.putString("IDENTITY_URL", "https://id." + country.url)
                 dataSaver.save()
 
                 // The locale is built from the values just saved, so it uses the same codes as the
@@ -135,7 +175,7 @@
                         dataSaver.save()
                     }
             }
-            .doOnError { showErrorDialog() }
+            .doOnError { showErrorDialog(R.string.page_can_not_be_loaded) }
             .subscribe({ o -> this.navigateToMain() }) { throwable ->
                 Timber.d(throwable)
             }
@@ -156,25 +196,27 @@
         finish()
     }
 
-    private fun showErrorDialog() {
-        // A null selection means the failure came from the missing choice, not from loading, so
-        // the dialog asks for a country instead.
-        var message = if (currentCountryResponse == null) {
-            getString(R.string.please_select_a_country)
-        } else {
-            getString(R.string.page_can_not_be_loaded)
-        }
-
+    private fun showButtonLoading() {
+        binding.selectCountryButton.hideText()
+        binding.selectCountryButton.showLoading()
+    }
+
+    private fun showButtonText() {
+        binding.selectCountryButton.hideAnimation()
+        binding.selectCountryButton.showText()
+    }
+
+    // Each caller knows what went wrong, so it passes the string resource of the text to show.
+    private fun showErrorDialog(messageId: Int) {
         DialogHelper.showMessage(
             this,
-            message,
+            getString(messageId),
             object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     dialog.dismiss()
                     // Returns the button from its loading state to its text so the user can try
                     // again.
-                    binding.selectCountryButton.hideAnimation()
-                    binding.selectCountryButton.showText()
+                    showButtonText()
                 }
             },
             null,
